Users in the flat-list roles (any role other than 12, 13 and 14) who belong to just one organisation still land on a list with a single row and must tap it before they can do anything. That extra step adds nothing. When the org list for these roles holds exactly one organisation that has vehicles, the screen should open it directly, as a tap would. Coming back from that screen, or recreating the screen, must show the list rather than reopen the org. An org with no vehicles, and the grouped roles, keep today's behaviour.

Today `parseOrgList` handles the roles outside 12, 13 and 14 by putting every entry into `orgList`. It then calls `setupRecyclerView`, hides the expandable list, shows the recycler view and returns. Nothing happens after that until the adapter reports a tap through `onItemMoved`. That method parses `getTotalVehicles` of the row and, when the count is above zero, stores `position`, `orgidvalue`, `no_back` and `childorgname` in preferences and starts `LandingActivity` with `transport_menu` and `transport_name`. For a user with one org the list is a single row, and the tap only confirms the one choice they have.

The fix is to make that tap on the user's behalf when the flat list holds exactly one entry. The simplest design is to pull the body of `onItemMoved` into a private `openOrg(int position)`. `onItemMoved` then calls it with `toPosition`, and the parse calls it with 0. Both paths then write the same preferences and build the same intent, so later screens cannot tell how the org was chosen. I keep `Integer.parseInt` as it is inside `openOrg`, so a tap on a row with a non-numeric count still fails just as it does now. Only the auto-open decision is made tolerant.

That decision needs its own check. If I simply called `openOrg(0)` for a single org with zero vehicles, the user would get the no-vehicle toast at once without touching anything, which looks like an error. So the auto-open goes through a small `hasVehicles(TripRecord)` helper. It returns true only when the count parses and is above zero, and it catches `NumberFormatException`, which also covers a null count. An org that fails this check simply stays in the list, as today.

The bigger problem is repetition. `onResume` calls `refreshData` every time, so coming back from `LandingActivity` fetches the list again and runs the parse again. Without a guard, the single org would reopen at once and the user could never stay on this screen. I add a `singleOrgOpened` field that is set just before the auto-open and checked in the condition. One auto-open per screen instance is enough. After that the list behaves normally, and the user can still tap the row, which goes through `onItemMoved` as before.

A plain field is not enough, because the activity can be recreated, for example by rotation or process death while `LandingActivity` is on top. The field would then reset to false and the org would reopen on the next load. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. That way "already opened once" survives recreation but not a fresh launch from the login or consent screens, which start this activity with a plain intent. A fresh launch is exactly when auto-opening is wanted.

Take an example. With role "2" and a reply holding one entry with orgid "5", orgname "Depot" and totalvehicles "3", the present code shows one row and waits. With the new lines, the row is set up and shown as before, then `openOrg(0)` stores position 0, `orgidvalue` "5" and `childorgname` "Depot", and starts `LandingActivity` with `transport_name` "Depot". When the user comes back, the parse runs again, `singleOrgOpened` is true, and the list stays on screen. With the same reply but totalvehicles "0", both versions show the single row and no toast. A tap still gives the toast.

Two entries, or none, leave the condition false, so nothing changes for them. The `ORG_LIST_COUNT` write stays as it is: it only happens when more than one org came back, so the single-org case leaves the stored value alone, exactly as now. The grouped roles never reach this branch because it sits in the non-12/13/14 path before its `return`, so the expandable list is untouched.

The version check loader 127 runs alongside the org loader, and its reply may arrive after `LandingActivity` has started. `showUpdateDialog` would then be asked for from a screen in the background. That is probably harmless, since a tap made just as fast would hit the same timing, so I leave the version branch as it is. I also keep the view setup before the auto-open, so the list is already in place when the user returns.

The header comment at the top of the class describes how the flat list is opened, so I add a sentence there about the one-time auto-open. I also document the new field. The `onResume` comment about refetching stays true. No caller needs to change: the login and consent screens still start this activity with a bare intent, and `onItemMoved` keeps its signature for the adapter.

A test should cover several cases: a one-org flat reply with a positive count starts `LandingActivity` once and sets the preferences as a tap would; a second load in the same instance does not start it again; a recreated instance restored from saved state does not start it either; a one-org reply with "0" or a non-numeric count starts nothing and shows no toast; and two-org replies and grouped roles behave as before.

@@ -4,7 +4,8 @@
  * version; both answer through onResponse, keyed by those ids. For user role ids 12, 13 and 14 the
  * orgs are grouped under parent orgs in an expandable list, and for other roles they fill orgList,
  * shown flat in a RecyclerView. onItemMoved reads orgList by position, saves the chosen org in
- * preferences and opens LandingActivity.
+ * preferences and opens LandingActivity. When the flat list holds exactly one org with vehicles,
+ * that org is opened the same way without a tap, once per screen instance.
  */
 package com.cylero.android.app.viewer.activities;
 
@@ -58,6 +59,13 @@
 	 * in parseOrgList, handed to OrgRecyclerAdapter and indexed by onItemMoved.
 	 */
 	private ArrayList<TripRecord> orgList = new ArrayList<>();
+	/**
+	 * Set once the only org of a flat list has been opened on the user's behalf, so coming back
+	 * from LandingActivity shows the list instead of opening the same org again. Kept across
+	 * recreation through the saved instance state.
+	 */
+	private boolean singleOrgOpened = false;
+	private static final String KEY_SINGLE_ORG_OPENED = "single_org_opened";
 
 	@Override
 	public void onError(int id, String error) {
@@ -81,7 +89,16 @@
 
 		setContentView(R.layout.activity_org_landing_layout);
 		context=this;
+		if (savedInstanceState != null) {
+			singleOrgOpened = savedInstanceState.getBoolean(KEY_SINGLE_ORG_OPENED, false);
+		}
 		bindViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SINGLE_ORG_OPENED, singleOrgOpened);
 	}
 
 	private void initOrgLoader(){
@@ -220,6 +237,13 @@
 					setupRecyclerView();
 					orgExpandableList.setVisibility(View.GONE);
 					orgRecyclerView.setVisibility(View.VISIBLE);
+
+					// A single org that has vehicles is opened straight away, once per screen,
+					// instead of waiting for a tap on the only row.
+					if (!singleOrgOpened && orgList.size() == 1 && hasVehicles(orgList.get(0))) {
+						singleOrgOpened = true;
+						openOrg(0);
+					}
 					return;
 				}
 				else {
@@ -315,24 +339,39 @@
 
 	@Override
 	public void onItemMoved(View view, int fromPosition, int toPosition) {
-		// toPosition indexes orgList, which is filled only for the flat-list roles. getTotalVehicles must
+		openOrg(toPosition);
+	}
+
+	/**
+	 * Used by the auto-open of a single org; a missing or non-numeric count counts as no vehicles.
+	 */
+	private boolean hasVehicles(TripRecord record) {
+		try {
+			return Integer.parseInt(record.getTotalVehicles()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void openOrg(int position) {
+		// position indexes orgList, which is filled only for the flat-list roles. getTotalVehicles must
 		// hold an integer string, or parseInt throws NumberFormatException.
-		int count = Integer.parseInt(orgList.get(toPosition).getTotalVehicles());
+		int count = Integer.parseInt(orgList.get(position).getTotalVehicles());
 
 		// Only an org with at least one vehicle opens LandingActivity; zero or a negative count
 		// shows the no-vehicle toast.
 		if(count>0) {
 			// Position, org id and org name are saved to preferences before the activity starts,
 			// so later screens read the chosen org from there.
-			ManagerRegistry.getInstance().getPreferencesManager(this).putInt("position", toPosition);
-			ManagerRegistry.getInstance().getPreferencesManager(this).putString("orgidvalue",orgList.get(toPosition).getId());
+			ManagerRegistry.getInstance().getPreferencesManager(this).putInt("position", position);
+			ManagerRegistry.getInstance().getPreferencesManager(this).putString("orgidvalue",orgList.get(position).getId());
 			ManagerRegistry.getInstance().getPreferencesManager(this).putBoolean("no_back",false);
 			Intent intent = new Intent(this, LandingActivity.class);
 			Bundle args = new Bundle();
 			// transport_menu is passed as the string true, not as a boolean.
 			args.putString("transport_menu", "true");
-			args.putString("transport_name",  orgList.get(toPosition).getName());
-			ManagerRegistry.getInstance().getPreferencesManager(this).putString("childorgname",orgList.get(toPosition).getName());
+			args.putString("transport_name",  orgList.get(position).getName());
+			ManagerRegistry.getInstance().getPreferencesManager(this).putString("childorgname",orgList.get(position).getName());
 			intent.putExtras(args);
 			startActivity(intent);
 		}
